The notification switches on the message settings screen respond only to a tap. Sliding a finger across one, which is how many people operate a switch, does nothing at all, so the control looks broken. Let a horizontal swipe work too: to the right asks for on, to the left asks for off. A swipe towards the state already shown should send nothing, and mostly vertical movement, cancelled touches and touches with a second finger should not count. Taps must keep working as today, and a switch must still move only once the change is confirmed.

The screen takes full control of touches on its four switches. onTouch hands every event to a GestureDetector and then returns true, so a switch never receives the event itself and never toggles on its own. That is deliberate: the shown state is meant to follow what the view model reports, through switchResult or settingsData, and not what the finger did.

The price is that any gesture the switch would normally understand has to be understood here instead, and only one is. TapListener overrides onSingleTapUp, and that is where the view model gets asked for a change. A drag across the switch is consumed like everything else and then dropped. A user who slides the thumb sees no movement and no request goes out, which is hard to tell apart from a dead control.

Take sbPostLike shown as off, on a device where the touch slop is 16 pixels. A finger goes down at x 10, moves and lifts at x 60, with y unchanged. Today the detector stops treating that as a tap once the finger leaves the slop area, onSingleTapUp is not called, and nothing is sent. With the change, the horizontal distance is 50, which is more than 16 and more than the vertical distance of 0, so the swipe asks for true. The shown state is false, so updatePostLike is called with the switch's id and true.

The same swipe on a switch that is already on also gives a distance of 50 and asks for true, but true is what is shown, so no request is made. This is why I want the direction to carry meaning and not have any swipe flip the state. A thumb pushed against the end it already rests on should not turn the setting the other way.

The simplest alternative would be to let the switch handle the drag by returning false from onTouch for some events. I reject that because the widget would then change its own state before the view model confirms anything, and a failed request would leave it showing a value that was never saved. Keeping onTouch returning true and working out the swipe beside the detector preserves the rule that confirmation moves the switch.

The detector also offers onFling, which would fit in TapListener. A fling needs a minimum velocity, though, so a slow, careful drag of the thumb would still be ignored, and that is a very ordinary way to use a switch. Its first event parameter also differs in nullability between platform SDK levels, which makes the override awkward to declare in Kotlin. Comparing the start and end positions is short and has neither drawback.

Tap and swipe must never both fire for one touch. Using the platform's scaledTouchSlop as the minimum distance nearly guarantees that, since the detector judges taps by the same measure. One gap remains: if a touch goes straight from down to a distant up with no move event in between, the detector can still call it a tap. So onSingleTapUp now returns true, onTouch reads the detector's result, and the swipe logic is skipped when a tap was handled. The value was previously ignored, so returning true changes nothing else, and onTouch itself still always returns true.

A swipe is judged only when the finger lifts. The start position is stored together with the id of the switch that was touched, because the one listener serves all of them and two fingers can rest on different switches at once. If the up event belongs to a different switch from the stored one, the coordinates are not comparable and the gesture is dropped. A second finger on the same switch also discards the start, since the first pointer index may then refer to another finger by the time of the lift.

ACTION_CANCEL discards it as well. That is what arrives when a scrolling parent takes over the gesture, and such a touch should not alter a setting. For parents that do not take over, a movement with at least as much vertical as horizontal distance is ignored, so a drag of 30 across and 80 down sends nothing, as now. A press held without moving stays silent too, because its distance does not exceed the slop.

Both gestures need the same two things: the state a given switch shows, and the view model call that belongs to it. The tap handler currently mixes these in one chain of comparisons. Copying that chain for swipes would leave two lists to keep in step, so I split it into a lookup of the shown state and a function that sends a wanted state. A tap then asks for the opposite of the lookup. For sbImMessage shown as on, a tap calls updateImMessage with false before and after. An id that matches no switch yields null from the lookup and sends nothing, as today.

Right means on and left means off regardless of layout direction. If the app is ever offered in a right-to-left language and the switch widget mirrors itself there, the direction would need to follow it; whether the widget does so still has to be checked, and I prefer not to guess. The header comment has to mention the swipe, and the remark about the ignored tap result has to go. SettingUI opens this screen with a plain intent, and nothing about that changes.

A test should send down, move and up events to a switch and check the request: a right swipe on an off switch asks for true, a left swipe on an on switch asks for false, and a swipe towards the shown state asks for nothing. It should also cover a mostly vertical drag, a cancelled swipe and a second finger, all without a request. A down followed directly by a distant up should produce exactly one request, and a plain tap should still send the opposite state. In each case the switch should keep its shown state until a successful result arrives.

@@ -3,20 +3,23 @@
  * change. Settings are fetched in loadSettings and copied into the switches through settingsData.
  * Every touch on a switch is consumed in onTouch and passed to a GestureDetector. onTouch first
  * records in TapListener which switch was touched, so a single tap asks the view model for the
- * opposite of that switch's current state. The switch moves only when switchResult reports success
- * for the same id.
+ * opposite of that switch's current state. A horizontal swipe asks for on when it goes right and
+ * for off when it goes left, unless the switch already shows that state. After either gesture the
+ * switch moves only when switchResult reports success for the same id.
  */
 package app.cylatix.syveza.ui
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import app.cylatix.candy.R
 import app.cylatix.syveza.base.BaseTitle2UI
 import app.cylatix.syveza.entity.base.BaseResponse
 import app.cylatix.syveza.mvvm.vm.MessageSettingVM
 import binding.MessageSettingBinding
+import kotlin.math.abs
 
 class MessageSettingUI : BaseTitle2UI<MessageSettingBinding>(), View.OnTouchListener {
 
@@ -27,6 +30,12 @@
      * onTouch fails on the uninitialized properties.
      */
     private lateinit var mGestureDetector: GestureDetector
+
+    // Start of a possible swipe; NO_ID means that no swipe is being followed.
+    private var mSwipeStartId = View.NO_ID
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mSwipeSlop = 0
 
     override fun initObservers() {
         super.initObservers()
@@ -69,6 +78,7 @@
         setTitleText(getString(R.string.a58))
         mySimpleOnGestureListener = TapListener()
         mGestureDetector = GestureDetector(this, mySimpleOnGestureListener)
+        mSwipeSlop = ViewConfiguration.get(this).scaledTouchSlop
         mViewBinding.sbPostLike.setOnTouchListener(this)
         mViewBinding.sbUserFollow.setOnTouchListener(this)
         mViewBinding.sbSystemMessage.setOnTouchListener(this)
@@ -84,10 +94,65 @@
         // The target is set before the event reaches the detector so that onSingleTapUp acts on
         // the switch just touched.
         mySimpleOnGestureListener.setTargetId(v.id)
-        mGestureDetector.onTouchEvent(event)
+        val tapped = mGestureDetector.onTouchEvent(event)
+        // A touch that already counted as a tap must not count as a swipe too.
+        if (!tapped) {
+            trackSwipe(v.id, event)
+        }
         // Returning true consumes every event, so the switch never toggles itself; its state
         // changes only through switchResult or settingsData.
         return true
+    }
+
+    private fun trackSwipe(targetId: Int, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartId = targetId
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                // Positions are relative to the touched switch, so both ends must be on the same one.
+                if (mSwipeStartId == targetId) {
+                    finishSwipe(targetId, event.x - mSwipeStartX, event.y - mSwipeStartY)
+                }
+                mSwipeStartId = View.NO_ID
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeStartId = View.NO_ID
+        }
+    }
+
+    private fun finishSwipe(targetId: Int, dx: Float, dy: Float) {
+        if (abs(dx) <= mSwipeSlop || abs(dx) <= abs(dy)) {
+            return
+        }
+        // Right asks for on, left for off; a swipe towards the shown state sends nothing.
+        val checked = dx > 0
+        if (checked != isShownChecked(targetId)) {
+            requestChange(targetId, checked)
+        }
+    }
+
+    /** Returns the state the switch shows now, or null if the id belongs to none of them. */
+    private fun isShownChecked(targetId: Int): Boolean? = when (targetId) {
+        mViewBinding.sbPostLike.id -> mViewBinding.sbPostLike.isChecked
+        mViewBinding.sbUserFollow.id -> mViewBinding.sbUserFollow.isChecked
+        mViewBinding.sbSystemMessage.id -> mViewBinding.sbSystemMessage.isChecked
+        mViewBinding.sbImMessage.id -> mViewBinding.sbImMessage.isChecked
+        else -> null
+    }
+
+    private fun requestChange(targetId: Int, checked: Boolean) {
+        when (targetId) {
+            // 喜欢帖子
+            mViewBinding.sbPostLike.id -> viewModel.updatePostLike(targetId, checked)
+            // 关注用户
+            mViewBinding.sbUserFollow.id -> viewModel.updateUserFollow(targetId, checked)
+            // 系统消息
+            mViewBinding.sbSystemMessage.id -> viewModel.updateSystemMessage(targetId, checked)
+            // IM消息
+            mViewBinding.sbImMessage.id -> viewModel.updateImMessage(targetId, checked)
+        }
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
@@ -100,21 +165,12 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Requests the inverse of the shown state: a checked switch sends false, an unchecked
             // one sends true.
-            if (targetId == mViewBinding.sbPostLike.id) {
-                // 喜欢帖子
-                viewModel.updatePostLike(targetId, !mViewBinding.sbPostLike.isChecked)
-            } else if (targetId == mViewBinding.sbUserFollow.id) {
-                // 关注用户
-                viewModel.updateUserFollow(targetId, !mViewBinding.sbUserFollow.isChecked)
-            } else if (targetId == mViewBinding.sbSystemMessage.id) {
-                // 系统消息
-                viewModel.updateSystemMessage(targetId, !mViewBinding.sbSystemMessage.isChecked)
-            } else if (targetId == mViewBinding.sbImMessage.id) {
-                // IM消息
-                viewModel.updateImMessage(targetId, !mViewBinding.sbImMessage.isChecked)
+            val shown = isShownChecked(targetId)
+            if (shown != null) {
+                requestChange(targetId, !shown)
             }
-            // onTouch ignores this result because it returns true in every case.
-            return super.onSingleTapUp(e)
+            // Tells onTouch that this touch was a tap, so it is not examined as a swipe.
+            return true
         }
     }
 }
